When a loaded order has no total, or a total that is not a number, the payment page's summary still shows a "Total" row built from a meaningless value. Leave that row out in this case and keep the Order row.

When an order is loaded, the summary card always adds a "Total" row. That row gets its value from UiHelpers.formatPrice(order.optDouble("total")). The single-argument optDouble returns NaN when the key is missing, when it holds JSON null, and when it holds text that does not parse as a number. That NaN goes straight into formatPrice, which probably turns it into something like "NaN" with a currency sign. This card is the customer's confirmation of what they are paying or have paid, so a garbage amount there looks alarming. A partial or odd "orders" response should not produce one.

I want the row to appear only when the total is a real finite number. I considered showing a placeholder such as a dash. I reject it because the page already handles missing data by leaving things out: the whole summary is skipped when no order is loaded. Omitting the single row fits that pattern and avoids a new display string. I also considered changing formatPrice to cope with NaN. It lives elsewhere and other screens probably depend on its current output, so the check stays in this page. I put the check in a small private method that returns null for an unusable total. This keeps the condition out of the long createView body and handles a null order too. Infinity is also rejected, because formatPrice cannot show it meaningfully either.

Examples, with the page loaded for order KJ-1:
- {"code":"KJ-1","payment":"pending"} with no total: today the card shows Order KJ-1 and a Total of formatPrice(NaN). Afterwards it shows only the Order row.
- {"total":"abc"}: this also yields NaN and behaves the same way.
- {"total":150}: still shows formatPrice(150.0) exactly as before.

Nothing else changes. The Order row, the icon, the texts, the buttons and the clearing of pay_pending and pay_url are untouched. A test should build the page with a paid order that lacks a total and check that the summary holds one row. It should also check that a numeric total still gives two rows.

@@ -79,7 +79,12 @@
             summary.setBackground(UiHelpers.createRoundedDrawable(0xFFFAF7F9, 16.0f));
             summary.setPadding(UiHelpers.dp(14.0f), UiHelpers.dp(10.0f), UiHelpers.dp(14.0f), UiHelpers.dp(10.0f));
             summary.addView(UiFactory.createLabeledRow(activity, "Order", order.optString("code"), false));
-            summary.addView(UiFactory.createLabeledRow(activity, "Total", UiHelpers.formatPrice(order.optDouble("total")), false));
+            Double total = orderTotal();
+            // A missing or non-numeric total leaves out the Total row instead of showing a
+            // meaningless amount.
+            if (total != null) {
+                summary.addView(UiFactory.createLabeledRow(activity, "Total", UiHelpers.formatPrice(total), false));
+            }
             // -1 and -2 are the match-parent and wrap-content sizes.
             box.addView(summary, UiHelpers.createLayoutParams(-1, -2, 0, 18, 0, 0));
         }
@@ -142,4 +147,14 @@
         pollCount++;
         ApiClient.postAsync("orders", null, new TaskDispatcher(11, this));
     }
+
+    // optDouble gives NaN for a missing, null or non-numeric total; such values, and infinite
+    // ones, come back as null so the summary can skip them.
+    private Double orderTotal() {
+        double total = order == null ? Double.NaN : order.optDouble("total");
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
+    }
 }
